When the server sends a rollback for so patches, the loader returns an empty set of patches for that run but leaves the previously saved update payload and so names untouched. On the next start the map is rebuilt from saved preferences, and the patches that were rolled back come back. A rollback should be remembered across restarts until a newer payload or an app version change replaces it. The loader should also offer a way to forget the saved patch payload and names, so the next rebuild yields no patches.

Today the JSON overload of prepareSoSourceMap treats a rollback as a special exit from its breakable do/while block. When `sopatch.rollback` is the string "true", it logs "rollback", sets `map` to a new empty HashMap and breaks. Nothing is written to preferences on that path. Within this method, the only writes of "so_loader_update_data" and "names" happen at the end of the normal patch path, after the patch list has been processed.

The no-argument prepareSoSourceMap rebuilds from whatever "so_loader_update_data" holds. So a rollback only lasts as long as the process. Say payload A lists one patch that yields a ready source for "libfoo". Processing A saves A and the names string built from the key "libfoo". Then a rollback payload R arrives and returns an empty map, which is correct for that run. But preferences still hold A. On the next start the rebuild parses A, prepares the patch again and returns a map containing "libfoo". The rolled-back library is back in use.

That is the gap I want to close. The empty map from a rollback is meant to say "no patches", as distinct from null for "no usable data". That meaning should survive a restart the same way a normal payload does.

The simplest way to get this is to treat the rollback payload like any other payload and save it as the update data, with an empty names string. A later rebuild then parses R, reaches the rollback branch again and returns an empty map. That matches what the live call returned. No new preference key is needed, and the stored format stays what it is: the saved text is still the server's JSON, serialised with JSON.toJSONString as before.

I considered two alternatives. One is to clear the saved data on rollback. The rebuild would then return null rather than an empty map, which mixes up "rolled back" with "nothing usable". The other is a separate rolled-back flag. That adds state that would itself need purging and keeping in step with the payload. Saving R avoids both.

The other half of the request is a way to forget saved patches on demand. purge already does exactly that inline: after recording "preAppVersion" it writes "" to "names" and to "so_loader_update_data". I'll pull those two writes, in the same order, into a public clearSavedPatches method and have purge call it. Other parts of the loader can then drop saved patches without knowing the key names. purge's comment, which says names and update data are cleared, stays true.

I also want one helper for the normal "save payload plus names" pair, so the rollback path and the normal path write the same two keys in the same order. That order is update data first, then names, as the normal path already does. The helper is private and takes the serialised payload and the names string.

The normal path then calls savePatchState with `JSON.toJSONString(jsonObject)` and the result of `SoLoaderUtils.listToSoNames` over the map's keys, exactly the values it saves today. The rollback path calls it with the serialised payload and "".

I'll make both new methods synchronized. save is already synchronized on the instance, and the monitor is reentrant, so nesting is safe. Holding it across both writes means a purge or clear running on one thread cannot interleave with a payload save on another. Otherwise one could end with the update data from one and the names from the other. Readers do not synchronize, so this only orders writers against each other. That is the most I need.

I'm deliberately not deleting downloaded patch files on rollback. purge deletes the old version's directory through ConfigManager.Post, but for the current version the files may belong to libraries already loaded in this process. Their bookkeeping also probably lives in the so source classes, which keep their own saved state in these same preferences. A rollback that only changes what the rebuild returns is enough to stop the patches from being used. The new method's doc comment says files are left as they are.

Edge cases. A rollback payload is handled before the baseVersion comparison, so the saved R keeps producing an empty map on rebuild until something replaces it. A newer normal payload goes through the normal path and overwrites both keys. An app version change runs purge, which now goes through clearSavedPatches and empties both keys, so the rollback does not outlive the version it was sent for.

After clearing, the rebuild parses an empty string. Either the parse yields null, which the JSON overload turns into a null map, or it throws, and the String overload logs and returns null. In both cases the result is null, and I'll note that in the no-argument method's comment. Rebuilding a saved R also re-saves R with empty names. That is the same values written again, so it is harmless.

Callers see two differences. The live call with a rollback payload still returns an empty map, so ConfigManager's use of the JSON overload gets what it gets today. But a later no-argument rebuild now returns an empty map instead of the old patches, and the class gains the public clearSavedPatches method. savedValue, save and get are unchanged, and so is what the zip source reads and writes through them. The comments at the top of the class and above the do/while need a sentence each, because they describe which paths save the payload.

A test should pin down several things. First, feeding A then R and calling the no-argument overload gives an empty, non-null map, where today it would contain "libfoo". Second, after R, savedValue("names", ...) is "". Third, feeding R and then a fresh A restores A on rebuild. Fourth, clearSavedPatches followed by a rebuild gives null. Fifth, a payload whose hasUpdate is not "true" still saves nothing, so a saved rollback survives it.

@@ -5,7 +5,9 @@
  * different app version, then registers the update listener. get prefers the live OrangeConfig
  * value and falls back to the saved one. prepareSoSourceMap(JSONObject) validates the payload,
  * prepares each patch, keeps the highest patch version per so name and saves the payload and
- * names, so the no-argument overload can rebuild the same map from preferences later.
+ * names, so the no-argument overload can rebuild the same map from preferences later. A rollback
+ * payload is saved the same way with no names, so a rebuild after a rollback yields no patches
+ * instead of bringing back the ones saved before it.
  */
 package com.taobao.soloader.impl.config;
 
@@ -103,8 +105,7 @@
         // The current version is recorded first, and names and update data are cleared, so patches
         // saved for the old version are not rebuilt by prepareSoSourceMap().
         save("preAppVersion", ConfigManager.getInstance().getAppVersion());
-        save("names", "");
-        save("so_loader_update_data", "");
+        clearSavedPatches();
         // sub_dir_path always holds at least "dir_soLoader", so only an empty cacheDir stops the
         // deletion.
         if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(sub_dir_path)) {
@@ -123,6 +124,25 @@
         }
     }
 
+
+    /**
+     * Forgets the saved update payload and so names, so prepareSoSourceMap() rebuilds nothing
+     * until another payload is prepared. Files already downloaded for the patches are left as
+     * they are.
+     */
+    public synchronized void clearSavedPatches() {
+        save("names", "");
+        save("so_loader_update_data", "");
+    }
+
+    /**
+     * Stores the payload that prepareSoSourceMap() rebuilds from, together with the so names it
+     * produced, holding the lock across both writes so they are not interleaved with a clear.
+     */
+    private synchronized void savePatchState(String updateData, String names) {
+        save("so_loader_update_data", updateData);
+        save("names", names);
+    }
 
     private void transformRemoteConfigToLocal(String key) {
         if (mOrangeConfig != null) {
@@ -244,7 +264,8 @@
     public Map<String, SoSource> prepareSoSourceMap(JSONObject jsonObject) {
         Map<String, SoSource> map = null;
         // The do/while(false) is a breakable block: each break leaves map null, except rollback,
-        // which returns an empty map so that "no patches" differs from "no usable data".
+        // which returns an empty map so that "no patches" differs from "no usable data". Only a
+        // rollback or a non-empty patch list saves the payload.
         do {
             if (jsonObject == null) {
                 break;
@@ -263,6 +284,9 @@
                 if ("true".equals(sopatch.getString("rollback"))) {
                     LogUtils.log_test("rollback");
                     map = new HashMap<>();
+                    // The rollback payload replaces the saved one, so prepareSoSourceMap() keeps
+                    // returning an empty map on later starts instead of rebuilding older patches.
+                    savePatchState(JSON.toJSONString(jsonObject), "");
                     break;
                 }
                 String baseVersion = sopatch.getString("baseVersion");
@@ -310,8 +334,8 @@
                 }
                 // Saved even when no source became ready; names then becomes the joined list of an
                 // empty key set.
-                save("so_loader_update_data", JSON.toJSONString(jsonObject));
-                save("names", SoLoaderUtils.listToSoNames(new ArrayList<>(map.keySet())));
+                savePatchState(JSON.toJSONString(jsonObject),
+                        SoLoaderUtils.listToSoNames(new ArrayList<>(map.keySet())));
             }
         } while (false);
         return map;
@@ -335,7 +359,8 @@
 
     @Override
     public Map<String, SoSource> prepareSoSourceMap() {
-        // Rebuilds from the last saved payload, so each patch's prepareSo runs again.
+        // Rebuilds from the last saved payload, so each patch's prepareSo runs again; a saved
+        // rollback payload yields an empty map, and cleared data yields null.
         String updateData = savedValue("so_loader_update_data", "");
         return prepareSoSourceMap(updateData);
     }
